Building a chain hangs when the stored issuer names form a loop. If the store holds A issued by B and B issued by A, neither certificate is self-issued, so following issuer names never stops. The certificate list keeps growing until the JVM runs out of memory. Nothing signals the real cause.

The same happens when a stored issuer path leads back to a certificate the caller already passed in. Both buildCompleteCC overloads should instead fail promptly with a builder exception that says the chain loops.

Chains that end at a self-issued root must still build and validate exactly as they do today.

The private build method follows issuer names through the map of stored CCNode entries. It starts at the DN it is given, parses that node's certificate, and reads its issuer. It then loops while the current DN differs, ignoring case, from the issuer DN, stepping to the issuer each time and parsing and appending that certificate. Only three things end the loop: a node whose issuer equals its own subject, a DN that is missing from the map, which throws "One or more Certificates not present", or a stored certificate that fails to parse, which throws a CCBuilderBaseException. There is no fourth way out.

The weakness is that nothing remembers which DNs have already been visited. Take a store holding A, issued by B, and B, issued by A, and a caller passing a leaf L issued by A to buildCompleteCC(Certificate). L is not self-issued, so the method calls build("A"). That appends A with issuer B. The loop moves to B and appends it with issuer A. It then moves to A again and appends it with issuer B, and so on without end. The ArrayList grows until an OutOfMemoryError ends the thread, and the validator is never reached.

A store that is kept by reference and filled from files or a database can end up like this quite easily. One mislabelled node is enough. Callers also commonly fill the map in bulk from outside sources, so the builder must protect itself.

A related case involves the certificates the caller supplies. Both overloads start the stored lookup at the issuer of the last given certificate, so the given certificates do not need to be in the map. A stored issuer path can still lead back to one of their subject names. Either that loops for the same reason, or it yields a chain that names the same subject twice, which cannot be a sensible path. I want both situations reported as a loop.

My fix gives build a set of DNs already used in the chain. Each time the method is about to look up a DN, it adds that DN to the set. If the DN was already there, it throws a CCBuilderBaseException whose message says the chain contains a loop and names the DN. The check runs for the starting DN and for every DN the while loop moves to.

The set holds exact strings, the same strings used as map keys. Map lookups are exact, so coming back to an exact key means coming back to the same node. That is exactly what causes the endless walk. Comparing case-insensitively here would mix in the separate question of how the stop test treats case. That test stays as it is, with equalsIgnoreCase in build and equals in the callers. I am not changing which certificates count as roots.

The callers seed the set before calling build. buildCompleteCC(Certificate) seeds it with the input's subject name. The overload that takes an array seeds it with the subjects of every certificate in buildList, which is either the given order or the result of CertChainUtils.sortCertChain.

Seeding can never reject a chain that is correct today. When the input is self-issued, the single-certificate overload returns before any lookup. The array overload skips the lookup entirely when the last certificate after ordering is self-issued. In every other case a valid chain's stored issuers carry names different from the given subjects. A stored path that did reach one of them again either never ends or repeats a name.

I also considered a simpler guard: capping the number of steps at the size of the map. It would stop the hang. But it would report the problem only after walking the loop several times, it could not say where the loop is, and it would not catch a path that returns to a caller-supplied subject. The visited set costs one hash insertion per step and pinpoints the DN that closes the loop.

Here are the two examples. Store {A: issuer B, B: issuer A} with leaf L issued by A. Today this appends A, B, A, B and so on forever. With the change, the set starts as {L}, A and B are added in turn, and the return to A throws "Certificate chain contains a loop at A" after two certificates. In the normal case, with the store holding I issued by R and R issued by R, buildCompleteCC(L) with L issued by I starts with the set {L}. It adds I and R, stops at R because R is self-issued, returns [L, I, R] as before and hands it to the validator as before.

Error ordering has two edge cases. The empty-store check still comes first, so an empty map still gives "There is no stored certificates to build a complete certificate chain". If a DN was already used and is also missing from the map, the caller now sees the loop message instead of "One or more Certificates not present", because the loop is the more precise cause. In every other missing-issuer case the message text stays the same. The exception type is CCBuilderBaseException in both cases, matching the other build failures, and both overloads let it pass through unchanged because build sits outside the validator's try block in the single-certificate overload. In the array overload, build runs inside a try block that only catches certificate and validator exceptions.

Since build is private, I can change its signature without affecting callers. The public methods keep their signatures and their results for acyclic stores. The class comment and the comments on build and on the two lookup sites need a sentence about loops, and the imports gain HashSet and Set. Tests should pin down four things. A two-node cycle in the store throws the loop message instead of hanging, for both overloads. A stored path that names the caller's leaf again is rejected. An ordinary leaf, intermediate and root store still yields [L, I, R]. An input array that already ends in a self-issued root still skips the store.

@@ -5,7 +5,9 @@
  * calling buildCompleteCC. The map is kept by reference, so changes made through it elsewhere show
  * up in later builds. Both buildCompleteCC overloads put the given certificates first and then
  * append stored issuers in order toward the root. A negative validation result is thrown as
- * CCBuilderValidationException.
+ * CCBuilderValidationException. If following issuer names would revisit a DN already in the chain,
+ * including the subject of a given certificate, the build fails with a CCBuilderBaseException
+ * instead of looping.
  */
 package com.elreno.components.ccbuilder.impl;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseCertChainBuilder implements CertChainBuilder {
 
@@ -97,14 +101,20 @@
 	 * Returns the certificate stored under DN, followed by each stored issuer, and stops at the
 	 * first node whose issuer matches its own subject. For example, with B issued by A and A
 	 * issued by A, build("B") returns [B, A]. A missing link anywhere throws "One or more
-	 * Certificates not present".
+	 * Certificates not present". Every DN looked up is recorded in usedDNs, which the caller
+	 * seeds with the subjects it already holds; reaching a recorded DN again throws a loop error
+	 * instead of following the issuers forever.
 	 */
-	private List<X509Certificate> build(String DN)
+	private List<X509Certificate> build(String DN, Set<String> usedDNs)
 			throws CCBuilderBaseException {
 
 		if (chain == null || chain.isEmpty()) {
 			throw new CCBuilderBaseException(
 					"There is no stored certificates to build a complete certificate chain");
+		}
+		if (!usedDNs.add(DN)) {
+			throw new CCBuilderBaseException(
+					"Certificate chain contains a loop at " + DN);
 		}
 		if (!chain.containsKey(DN)) {
 			throw new CCBuilderBaseException(
@@ -126,6 +136,11 @@
 		// equality.
 		while (!DN.equalsIgnoreCase(issuerDN)) {
 			DN = new String(issuerDN);
+			// Map lookups are exact, so meeting the same key twice means the issuers form a cycle.
+			if (!usedDNs.add(DN)) {
+				throw new CCBuilderBaseException(
+						"Certificate chain contains a loop at " + DN);
+			}
 			if (!chain.containsKey(DN)) {
 				throw new CCBuilderBaseException(
 						"One or more Certificates not present");
@@ -187,8 +202,11 @@
 		// original Certificate object first.
 		aux.add(cert);
 		// The lookup starts from the input's issuer, so the input certificate itself does not have
-		// to be stored.
-		aux.addAll(build(xcert.getIssuerX500Principal().getName()));
+		// to be stored. Its subject is recorded first so that a stored issuer path leading back to
+		// it is reported as a loop.
+		Set<String> usedDNs = new HashSet<String>();
+		usedDNs.add(xcert.getSubjectX500Principal().getName());
+		aux.addAll(build(xcert.getIssuerX500Principal().getName(), usedDNs));
 		Certificate[] res = new Certificate[aux.size()];
 		for (int i = 0; i < aux.size(); i++) {
 			res[i] = aux.get(i);
@@ -299,9 +317,15 @@
 					return res;
 				} else { // O array nao e ROOT
 					// Stored certificates are searched from the last given certificate's issuer,
-					// so only the missing upper part of the chain must be in the map.
+					// so only the missing upper part of the chain must be in the map. The subjects
+					// of the given certificates are recorded first so that a stored issuer path
+					// leading back to one of them is reported as a loop.
+					Set<String> usedDNs = new HashSet<String>();
+					for (X509Certificate given : buildList) {
+						usedDNs.add(given.getSubjectX500Principal().getName());
+					}
 					aux.addAll(build(buildList.get(buildList.size() - 1)
-							.getIssuerX500Principal().getName())); // Vai
+							.getIssuerX500Principal().getName(), usedDNs)); // Vai
 																	// buscar o
 																	// resto dos
 																	// Certificates
